The avatar screen gives no feedback about which picture was picked until the upload ends. The preview keeps showing the old avatar during the upload. On success the new file is only loaded as the screen closes, so it is barely seen. The picked image should show as soon as the upload starts. If the upload fails, the preview should go back to the current account avatar.

Today `onActivityResult` takes the first picked path, shows the progress dialog and starts `uploadUserAvatar`. During that wait `ivEditAvatar` still shows whatever the account observer in `initData` last loaded. Only inside the success branch is `selectedImage` loaded into the view, and `finish()` follows straight after, so the user hardly ever sees it. On failure nothing touches the preview. The user waits behind a dialog with no sign of which image is being sent.

I want the picked file loaded into `ivEditAvatar` before `showProgressDialog()`. The catch is the failure path. The preview then shows an image the server rejected, so it has to be restored. The observer lambda in `initData` is the only place that knows the account avatar address, and it throws it away after loading. So I keep it in a field, `accountAvatarUrl`, and move the load call into a small helper, `showAccountAvatar()`. The helper uses the same "2" argument and `user_default_avatar` placeholder as today. The failure branch calls that helper before the toast. I prefer this to starting the account observation again on failure. That would only be a roundabout way to load the same address, and it could attach a second observer.

A second problem comes with showing the preview early. `observeAccountInfo` fires whenever the account info changes. If it fires during the upload, it would replace the picked image with the old avatar. A boolean `avatarUploading` is set just before the preview and cleared right after `hideProgressDialog()` in the upload callback. While it is set, the observer still records the new address but skips the load. Clearing the flag before the success/failure branch means a later account update reloads the preview normally. The success branch no longer needs its own `loadPicture` call, because the preview already shows the file. It keeps the toast and `finish()`. The comment on the two outcomes is rewritten to match.

Example: the account avatar is address A and the user picks `/sdcard/x.jpg`. On failure today, the view shows A the whole time and the error toast appears. With the new lines the view shows `/sdcard/x.jpg` while the dialog is up. After the failure it reloads A with the default placeholder, then shows the error toast. On success today, `/sdcard/x.jpg` is loaded and the activity finishes in the same callback. Now it has been visible since the upload began. Edge case: if the account info has not emitted before the upload fails, `accountAvatarUrl` is still null. The helper passes null with the default drawable placeholder, which probably shows the default avatar. That is an acceptable fallback.

A test should check three things. During a pending upload the view is loaded with the picked path. An account info emission during the upload does not reload the view, but it does update the remembered address. A failed response reloads the remembered address and leaves the activity open, while a successful one finishes it.

@@ -28,6 +28,13 @@
 
     private MediaSelector mediaSelector;
 
+    // Last avatar address reported by the account info, used to restore the preview when an
+    // upload fails.
+    private String accountAvatarUrl;
+
+    // True while an upload is pending, so account info updates do not replace the preview.
+    private boolean avatarUploading;
+
     @Override
     protected ActivityEditAvatarBinding createViewBinding() {
         return ActivityEditAvatarBinding.inflate(getLayoutInflater());
@@ -52,10 +59,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // This runs again each time the account info changes, with the default avatar drawable as
-        // the placeholder.
-        EarthAccountInfoManager.getInstance().observeAccountInfo(this, accountBean ->
-                PictureLoadManager.loadPicture(new Host(this),accountBean.user.avatar,"2", R.drawable.user_default_avatar,viewBinding.ivEditAvatar));
+        // This runs again each time the account info changes. The address is always remembered,
+        // but the preview is left alone while an upload is pending.
+        EarthAccountInfoManager.getInstance().observeAccountInfo(this, accountBean -> {
+            accountAvatarUrl = accountBean.user.avatar;
+            if (!avatarUploading) {
+                showAccountAvatar();
+            }
+        });
+    }
+
+    // Shows the remembered account avatar, with the default avatar drawable as the placeholder.
+    private void showAccountAvatar() {
+        PictureLoadManager.loadPicture(new Host(this),accountAvatarUrl,"2", R.drawable.user_default_avatar,viewBinding.ivEditAvatar);
     }
 
     @Override
@@ -66,18 +82,22 @@
         // Only the first path is used.
         if (imagePaths != null && !imagePaths.isEmpty()) {
             String selectedImage = imagePaths.get(0);
+            avatarUploading = true;
+            // The picked image is previewed for as long as the upload is pending.
+            PictureLoadManager.loadPicture(new Host(this),selectedImage,null,viewBinding.ivEditAvatar);
             showProgressDialog();
             EarthAccountInfoManager.getInstance().uploadUserAvatar(this, selectedImage)
                     .observe(this, uploadAvatarFileResponse -> {
                         hideProgressDialog();
-                        // On success the local file is shown at once and the screen closes. On
-                        // failure the dialog is already hidden and the server message is shown,
-                        // leaving the screen open for another try.
+                        avatarUploading = false;
+                        // On success the preview already shows the local file and the screen
+                        // closes. On failure the account avatar is put back and the server message
+                        // is shown, leaving the screen open for another try.
                         if (uploadAvatarFileResponse.success()) {
-                            PictureLoadManager.loadPicture(new Host(this),selectedImage,null,viewBinding.ivEditAvatar);
                             CommonUtil.showToast(getApplicationContext(),R.string.update_success);
                             finish();
                         }else {
+                            showAccountAvatar();
                             CommonUtil.showToast(getApplicationContext(), uploadAvatarFileResponse.getErrorMsg());
                         }
                     });
